The shared loading dialog gives no clue when it misbehaves. If showing or dismissing it throws, the exception is discarded silently. If a key is never released, the dialog stays on screen with no hint of which caller holds it.

We want the log to explain these cases: failures with their exception and the keys still held, keys left over when a new dialog is created, and a null context before it crashes. Key changes and dismissals should be traceable too, but only with debug logging enabled for the existing log tag. Dialog behaviour, return values and thrown exceptions must stay as they are.

The dialog's lifetime is decided by shared state: one `dialog` reference and the `activeItems` list of keys. `hideDialog(type)` removes one key and dismisses the dialog only when `activeItems.size == 0`. So when a loading dialog refuses to go away, the first question is which keys are still in the list. Nothing in these lines answers that question today, because neither `show` nor the two `hideDialog` functions write anything to the log.

Failures are hidden in the same way. Both `catch (e: Exception)` blocks in `show` are empty, and both `catch (e: IllegalArgumentException)` blocks contain only an ignore comment. The most likely exception in `show` is a `BadTokenException` from an activity whose window is already gone. In that case the caller gets back a dialog that is not on screen, and its key remains in the list. Not rethrowing is a deliberate choice that I keep, but the exception itself has to reach the log.

Take an activity named `MainActivity` that is finishing and calls `show` with the key "a", and suppose that `dialog?.show()` throws on the new dialog. Under the present lines the exception disappears and the instance is returned. Under the new lines the same instance is returned, and a warning reads "show(a) on a new dialog, context=MainActivity(finishing=true) failed; keys=[a]", with the stack trace attached. The finishing flag matters because it is the first thing I would check for a bad window token, so a small `describe` helper adds it for activities.

The second case is a key that outlives its dialog. Suppose `show` is called with "a", the user cancels the dialog with Back, and `show` is then called with "b". The list is now [a, b] and a fresh dialog is created. When `hideDialog("b")` runs, the list becomes [a], its size is 1, and the dialog stays up although "b" has finished. Today this happens silently. With the change, the second `show` warns "show(b): no dialog is showing, but keys [a] are still held", which names the culprit at the moment when the problem starts.

It is tempting to clear the stale keys at that point instead of reporting them. I decide against it, because a key may belong to work that is still running, and its owner may rely on the new dialog staying up until it calls `hideDialog`. Clearing would change when the dialog closes, whereas this task is only about seeing why it does or does not close. The warning therefore only reads the list: `activeItems - type` builds a new list and leaves the shared one untouched.

A null context deserves its own message. The `else` branch passes `context` to the `ProgressHUD` constructor, which asserts that it is not null and throws a `NullPointerException`. By then the key has already been added, because that happens before the dialog is looked at. The stack trace alone does not say which key was requested, so I write an error with the key and the list just before the constructor runs. The exception still propagates exactly as before. When a dialog is already showing, the constructor is not reached, so no such message is needed there.

The dismiss listener can also remove a key without anyone noticing. As far as I know, the platform delivers the dismiss callback through a posted message and not inside `dismiss()`. If the main thread calls `hideDialog("a")` and then `show` with "a" straight away, the listener of the old dialog probably runs afterwards and removes the key that has just been added. I keep that removal, but I use the Boolean result of `remove` to trace it. In the ordinary case the key is already gone, `remove` returns false, and nothing is logged.

I separate routine events from anomalies by level. Keys being added or released and dialogs being dismissed are normal, and a warning for each of them would drown the useful ones. They go through `logState`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android, so the trace stays quiet until someone enables it for the tag. Failures, left-over keys and a null context are always written.

Releasing a key that is not held is a borderline case. `BaseActivity` calls `progressHUD?.hideDialog(type)` through a nullable reference, and callers probably also hide defensively when nothing was shown. I therefore record "key not held" at debug level only. It still helps to find a mismatch, for example a `show` with "a" followed by `hideDialog("A")`, where the trace shows "A" as not held and keys=[a].

The order of the messages needs some care. In `hideDialog()` the state has to be logged before `activeItems.clear()`, otherwise the list would always print as empty. The dismissal message comes after `dialog = null`, so it appears only when `dismiss()` has returned normally. If `dismiss()` throws an `IllegalArgumentException`, the reset is skipped as it is today, and the failure warning appears in its place.

Two comments are affected. The one above the second `try` in `show` says that exceptions are swallowed, which would no longer tell the whole story, so it has to say that they are logged and not rethrown. The description at the top of the file should mention what is logged and at which level. The keys become visible in the log, so it still has to be checked that callers pass fixed names as keys and no user data.

A test with a log shadow, such as the one Robolectric provides, should pin down the left-over case: after `show` with "a", a cancel and `show` with "b", exactly one warning names [a] and the list still holds both keys. A second test should make `show` fail and assert that the warning carries the exception while the call still returns an instance. A third should confirm that a null context logs the key and still throws, and that an ordinary show and hide writes nothing at the default level.

@@ -4,12 +4,16 @@
  * The dialog and the key list live in the companion, so all callers share them. hideDialog(type)
  * releases one key and dismisses only when no keys remain, while hideDialog() releases all keys at
  * once.
+ *
+ * Exceptions, a null context and keys left over from an earlier dialog are always logged. Key
+ * changes and dismissals are logged only while DEBUG is enabled for TAG.
  */
 package zalvovio.mobile.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import zalvovio.mobile.R
@@ -36,6 +40,9 @@
         fun show(context: Context?, type: String): ProgressHUD? {
             if (!activeItems.contains(type)) {
                 activeItems.add(type)
+                logState("show($type): key added")
+            } else {
+                logState("show($type): key already held")
             }
 
             if (dialog?.isShowing == true) {
@@ -46,8 +53,19 @@
                         dialog?.show()
                     }
                 } catch (e: Exception) {
+                    logFailure("show($type) on the current dialog, context=${describe(context)}", e)
                 }
             } else {
+                if (context == null) {
+                    // The constructor below throws on a null context, and the key stays in the list.
+                    Log.e(TAG, "show($type): context is null; keys=$activeItems")
+                }
+                // Keys can outlive their dialog, for example when the user cancels it. Such a key
+                // keeps the next dialog up until it is released as well.
+                val leftOver = activeItems - type
+                if (leftOver.isNotEmpty()) {
+                    Log.w(TAG, "show($type): no dialog is showing, but keys $leftOver are still held")
+                }
                 // The window settings below give a centred dialog that dims the screen behind it
                 // at 0.2.
                 dialog = ProgressHUD(context, R.style.ProgressHUD)
@@ -62,7 +80,8 @@
                     dialog?.window!!.attributes = dialog?.window!!.attributes
                 }
 
-                // Exceptions from show() are swallowed, and the new instance is still returned.
+                // Exceptions from show() are logged but not rethrown, and the new instance is still
+                // returned.
                 try {
                     if (context is Activity && !context.isFinishing) {
                         dialog?.show()
@@ -70,14 +89,37 @@
                         dialog?.show()
                     }
                 } catch (e: Exception) {
+                    logFailure("show($type) on a new dialog, context=${describe(context)}", e)
                 }
+                logState("show($type): new dialog created")
             }
             return dialog
+        }
+
+        // Routine steps are logged only while DEBUG is enabled for TAG, which is off by default.
+        private fun logState(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$event; showing=${dialog?.isShowing == true}, keys=$activeItems")
+            }
+        }
+
+        // Failures are always logged, with the stack trace and the keys that are still held.
+        private fun logFailure(action: String, e: Exception) {
+            Log.w(TAG, "$action failed; keys=$activeItems", e)
+        }
+
+        // Names the context class and, for an activity, tells whether it is already finishing.
+        private fun describe(context: Context?): String = when (context) {
+            null -> "null"
+            is Activity -> "${context.javaClass.simpleName}(finishing=${context.isFinishing})"
+            else -> context.javaClass.simpleName
         }
 
     }
 
     fun hideDialog() {
+        // Logged before the clear, so that the released keys appear in the message.
+        logState("hideDialog(): releasing all keys")
         // After the clear, the size check always passes, so any dialog that is showing gets
         // dismissed. The shared reference is then reset so the next show() builds a fresh dialog.
         activeItems.clear()
@@ -86,32 +128,42 @@
                 if (dialog?.isShowing == true && activeItems.size == 0) {
                     dialog?.dismiss()
                     dialog = null
+                    logState("hideDialog(): dialog dismissed")
                 }
             }
         } catch (e: IllegalArgumentException) {
-            //ignore exception
+            logFailure("hideDialog()", e)
         }
     }
 
     fun hideDialog(type: String) {
-        activeItems.remove(type)
+        if (activeItems.remove(type)) {
+            logState("hideDialog($type): key released")
+        } else {
+            logState("hideDialog($type): key not held")
+        }
         try {
             if (dialog != null) {
                 if (dialog?.isShowing == true) {
                     // On dismissal this removes the key again; removing a key that is not in the
                     // list has no effect.
-                    dialog?.setOnDismissListener { activeItems.remove(type) }
+                    dialog?.setOnDismissListener {
+                        if (activeItems.remove(type)) {
+                            logState("dismiss listener: key $type removed")
+                        }
+                    }
 
                     // The dialog closes and the reference is reset only when this was the last
                     // outstanding key.
                     if (activeItems.size == 0) {
                         dialog?.dismiss()
                         dialog = null
+                        logState("hideDialog($type): dialog dismissed")
                     }
                 }
             }
         } catch (e: IllegalArgumentException) {
-            //ignore exception
+            logFailure("hideDialog($type)", e)
         }
     }
 }
